The conversation cache code says the same things several ways. Some methods reach the map through tiny private wrappers while others touch it directly, deletion looks an entry up before removing it, and reading a cursor row repeats both the column lookup and the JSON parsing that the class already offers. This makes a small set of cache rules harder to follow than it should be. Please tidy it so each step is expressed once and nothing redundant remains. Behaviour must stay exactly as it is: same cached objects, same keys, JSON parsed only on a miss, and unchanged public methods.

The cache is a plain static HashMap called CACHE, and the code around it is split between two habits. addToCache and getFromCache wrap a single put and a single get, yet updateFromCache calls CACHE.put itself and delectByIdFromCache calls CACHE.remove itself. The wrappers therefore hide nothing: to know how the map is used I have to read both them and the direct calls. I want one way of reaching the map, so that the few rules about keys can be read where they apply.

I could go the other way and route every operation through wrappers, adding one for removal too. That would give a one-line method for each map operation, all private and all within one class, with no policy inside them. addToCache does hold one small fact, that an item is filed under its own getList_id(), but the comment in fromCursor already states that at the point where it matters. Calling CACHE directly is shorter and loses nothing.

delectByIdFromCache fetches the entry, checks it for null and only then removes it. HashMap.remove on an absent key leaves the map alone, so the check guards nothing. Take a map holding only "7" and a call with "12": today the get returns null and the method ends, while with a bare CACHE.remove("12") the map still holds only "7". With "7", both forms leave it empty. A null id is fine in both as well, since HashMap accepts a null key in get and remove.

The one case where the guard could matter is a key mapped to a null value, which it would leave in place. That cannot arise here, because each put into the map comes after getList_id() has been called on the very object being stored. A null object would throw before it reached the map. So I can drop the lookup without changing what remains cached.

updateFromCache needs more care. It looks up the incoming item's id and, if something is found, stores the new item under conversationItem1.getList_id(), the id of the entry being replaced. It is tempting to use containsKey and put under the incoming id, but those agree only while a cached object still carries the id it was filed under. These objects are shared, so a caller could in principle have altered one. I keep the existing key choice, rename the numbered variable to cached, and add a short comment so nobody simplifies it by accident.

fromCursor has the most repetition. It writes cursor.getString(cursor.getColumnIndex(...)) twice, starts json as an empty string that is never used, and casts the result of the same JsonToBean call that fromJson returns without a cast. I add a private getColumnString that takes the cursor and a column name, and use fromJson for the parsing. fromJson neither reads nor writes the cache, so it is safe to call in the middle of a miss. If a column is absent, getColumnIndex still yields -1 and that still goes straight to getString, so that failure does not change either.

I also turn the miss branch into the straight path, with an early return for a hit. Suppose "7" is cached as object A and the row's List_ID is "7". Today the lookup finds A, the if block is skipped and A comes back. Afterwards the lookup finds A and returns it at once. In neither version is the JSON column read, which is the saving the cache exists for.

For a miss, take a row with List_ID "9" whose JSON parses to an item with list_id "9". Both versions read the JSON column, parse it, store the result under "9" and return it, so a second read gives the same object. If the JSON instead carried "09", both would store it under "09" and a later read of "9" would parse again. That dependency is already noted in a comment, and I leave it alone because changing the key would change results. If parsing yields null, getList_id() still throws a NullPointerException, just directly in fromCursor instead of inside a wrapper.

Nothing public changes in name, parameters or return type. ConversationDataHelper uses fromCursor, updateFromCache and delectAllFromCache, and it carries on as before. Only the two private wrappers go, and being private they can have no callers outside the class.

A test should pin the rules, not the shape. Two rows with the same List_ID should give the same object, with the JSON column read once. Updating an uncached id should leave the next read to parse its row, while updating a cached one should make the next read return the new object. Deleting an unknown id should leave other entries in place, and deleting a known one should force a fresh parse. Since the map is static, each case should start by calling delectAllFromCache.

@@ -26,30 +26,20 @@
      */
     private static final HashMap<String, ConversationItem> CACHE = new HashMap<String, ConversationItem>();
 
-    private static void addToCache(ConversationItem conversationItem) {
-        CACHE.put(conversationItem.getList_id(), conversationItem);
-    }
-
-    private static ConversationItem getFromCache(String List_ID) {
-        return CACHE.get(List_ID);
-    }
-
     /**
      * Only replaces an id that is already cached. An uncached item is not added, so a later
      * fromCursor still parses that row's JSON.
      */
     public static void updateFromCache(ConversationItem conversationItem) {
-        ConversationItem conversationItem1 = getFromCache(conversationItem.getList_id());
-        if (conversationItem1 != null) {
-            CACHE.put(conversationItem1.getList_id(), conversationItem);
+        ConversationItem cached = CACHE.get(conversationItem.getList_id());
+        if (cached != null) {
+            // The key is the list_id of the entry being replaced, not that of the new item.
+            CACHE.put(cached.getList_id(), conversationItem);
         }
     }
 
     public static void delectByIdFromCache(String List_ID) {
-        ConversationItem conversationItem = getFromCache(List_ID);
-        if (conversationItem != null) {
-            CACHE.remove(List_ID);
-        }
+        CACHE.remove(List_ID);
     }
 
     public static void delectAllFromCache() {
@@ -64,20 +54,26 @@
     }
 
     /**
+     * Reads the named column from the row the cursor is on. getColumnIndex gives -1 for a column
+     * the cursor does not have, and that value is passed to getString unchecked.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Reads List_ID first and parses the JSON column only on a cache miss. For example, two cursor
      * rows with the same List_ID give the same object, and the second row skips parsing.
      */
     public static ConversationItem fromCursor(Cursor cursor) {
-        String json = "";
-        final String List_id = cursor.getString(cursor.getColumnIndex(ConversationTable.List_ID));
-        ConversationItem bean = getFromCache(List_id);
-        if (bean == null) {
-            json = cursor.getString(cursor.getColumnIndex(ConversationTable.JSON));
-            bean = (ConversationItem) JsonUtils.JsonToBean(json, ConversationItem.class);
-            // Stores the bean under its own parsed list_id, so later hits depend on that value
-            // matching the cursor's List_ID column.
-            addToCache(bean);
+        ConversationItem cached = CACHE.get(getColumnString(cursor, ConversationTable.List_ID));
+        if (cached != null) {
+            return cached;
         }
+        ConversationItem bean = fromJson(getColumnString(cursor, ConversationTable.JSON));
+        // Stores the bean under its own parsed list_id, so later hits depend on that value
+        // matching the cursor's List_ID column.
+        CACHE.put(bean.getList_id(), bean);
         return bean;
     }
 
